The broken-shader screen rebuilds a text component from every location's string on each frame. It also checks the fit against the buttons for each row on every frame, even though neither changes while the screen is open. Drawing should do only the drawing, and show the same rows as today.

Right now the render method walks the `broken` list on every frame, up to the first row that would reach the buttons. For each location it calls `location.toString()` and wraps the result with `class_2561.method_43470`, which allocates a fresh string and component each time. It also compares `y + font.field_2000` against `field_22790 - 36` to decide where to stop. None of this depends on the mouse or the partial tick. The locations are fixed once the screen is built, and probably nothing mutates the list that `GpuCheck.withBrokenShaders` hands over. The height and font height only change when the screen is laid out again. So the per-frame allocation and the per-row bound check are wasted work, repeated every frame for as long as the warning is open.

I build the location texts once, in the constructor, since they depend only on `broken`. I work out how many rows fit in `method_25426`, because that method already runs on every layout and resize and can read `field_22790` and the font through `field_22787`. The render loop then draws the first `shown` entries with no allocation and no bound test. I leave the width measurement inside `centred` alone. The title shares that helper, and caching x positions would be a separate, smaller gain.

The count has to match the old break condition exactly. The old loop starts at 44, steps by font height plus 2, and stops as soon as `y + font.field_2000 > field_22790 - 36`. The new count keeps stepping while `top + lineHeight <= field_22790 - 36` and fewer than `lines.size()` rows are counted. It never exceeds the list, and it is zero when not even one row fits. The map needs an explicit `<class_2561>` type argument so that `toList()` gives a `List<class_2561>`. The `broken` field stays as it is.

Take a height of 240 and a font height of 9. The limit is 204, and rows sit at 44, 55, … up to 187, because 198 + 9 exceeds 204. With 20 broken shaders, both versions show 14 rows. With 3 broken shaders, both show all 3. A test should check these counts, and should check that a resize, which calls `method_25426` again, updates the count.

@@ -24,18 +24,27 @@
     private static final class_2561 TITLE = class_2561.method_43471("gui.rimulib.gpu.title");
 
     private final List<class_2960> broken;
+    private final List<class_2561> lines;
+    private int shown;
 
     /** For the report GpuCheck.withBrokenShaders makes. */
     public GpuIncompatibleScreen(List<class_2960> broken)
     {
         super(TITLE);
         this.broken = broken;
+        // The location texts never change, so they are made once rather than every frame.
+        this.lines = broken.stream().<class_2561>map(location -> class_2561.method_43470(location.toString())).toList();
     }
 
     @Override
     protected void method_25426()
     {
         int y = field_22790 - 30;
+
+        // Locations that would reach the buttons are left out; the count only changes with the layout.
+        int lineHeight = field_22787.field_1772.field_2000;
+        shown = 0;
+        for (int top = 44; shown < lines.size() && top + lineHeight <= field_22790 - 36; top += lineHeight + 2) shown++;
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.rimulib.gpu.continue"), button ->
         {
@@ -60,11 +69,9 @@
         centred(graphics, font, TITLE, 20, 0xFFFFFFFF);
         int y = 44;
 
-        // Locations that would reach the buttons are left out.
-        for (class_2960 location : broken)
+        for (int i = 0; i < shown; i++)
         {
-            if (y + font.field_2000 > field_22790 - 36) break;
-            centred(graphics, font, class_2561.method_43470(location.toString()), y, 0xFFA0A0A0);
+            centred(graphics, font, lines.get(i), y, 0xFFA0A0A0);
             y += font.field_2000 + 2;
         }
     }
